The connection manager factory does more bookkeeping than its job needs. Creating a tagged instance checks the map for the tag and then looks it up again while tearing the old one down. Destroying a tag removes it whether or not anything was registered. Lookup goes through a throwaway variable, and the default-tag methods re-qualify every call and take the factory lock twice. The lifecycle logic should read plainly while behaving exactly as it does now: same cleanup order, same return values, and the same shared default tag.

The factory keeps one ConnectionManager per tag in a static ConcurrentHashMap, and every method that touches the map is a synchronized static method. So every operation is already serialised on the class monitor. Each method still reads as though it had to defend itself, and the shape of the code hides how little each one does.

The clearest case is createInstance(String TAG). It asks connectionHashMap.containsKey(TAG) and, if true, calls destoryInstance(TAG). That method immediately does connectionHashMap.get(TAG) and checks for null itself, and its Javadoc already promises that an unknown or removed tag is a no-op. The containsKey guard repeats a decision the callee already makes, and it costs a second hash lookup. Calling destoryInstance(TAG) unconditionally gives the same outcome in every case, so the guard can go. The comment above it needs one more sentence so that it still explains why the call is safe for a fresh tag.

Inside destoryInstance(String TAG) the flow is: fetch, clean up if non-null, then remove regardless. When the fetch returns null the remove can do nothing, because a ConcurrentHashMap cannot hold a null value, so a null get means the key is absent. I want the method to say that directly. It should return early when nothing is registered, and otherwise clean up and unregister. The obvious shortcut would be to take the value from connectionHashMap.remove(TAG) and clean that up. I am deliberately not doing that because it reverses the order. Today cleanupSession() runs while the instance is still in the map. If cleanupSession, or something it triggers on the same thread, probably reaches back through getInstance(TAG), the reentrant class lock lets it through and it finds the manager. Removing first would make it see null. Keeping get, cleanup, remove preserves that order, and a short comment records why the order matters so that nobody "simplifies" it later.

getInstance(String TAG) assigns the map result to a local and returns it on the next line. Returning the lookup directly is the same thing. The Javadoc saying it returns null and creates nothing stays true.

The three no-argument variants are synchronized, and each calls a synchronized tagged overload, so the thread takes the class monitor twice. The only work the outer method does before delegating is read DEFAULT_TAG. That field is private, never reassigned, and can be made final, so the read needs no lock. Dropping synchronized from the wrappers leaves them exactly as atomic as before, because the whole operation runs inside the tagged overload's lock. I also drop the redundant ConnectionManagerFactory. qualifiers, since these are calls within the class itself. The Javadoc on the wrappers gets a sentence saying that their locking comes from the overloads, so the missing keyword does not look like an oversight. The method names, including the misspelled destoryInstance, stay as they are because other code calls them by those names.

I am leaving the map type alone. With every access synchronized, a plain HashMap would do. But swapping the collection is a separate decision from tidying the lifecycle methods, and ConcurrentHashMap costs nothing here. TLSv12 is likewise untouched. Other code reads and assigns it directly, and it has nothing to do with tag bookkeeping.

Two examples show the behaviour is unchanged. First, a createInstance("test") call with nothing registered. Today containsKey returns false, the destroy step is skipped, and a new manager is constructed and put under "test". With the new lines, destoryInstance("test") finds null and returns early, and then the same construction and put happen. A second createInstance("test") today finds the key, cleans up the first manager, removes it, and stores a fresh one. The new lines get the first manager, call cleanupSession, remove it, and then store the fresh one, in the same order. In both versions getInstance("missing") returns null and destoryInstance("missing") leaves the map as it was.

Callers are unaffected. They create an instance under their own tag and then fetch it with getInstance(TAG), and the tests create and destroy under "test". All of those calls keep their signatures and results. No exception path changes, because none of these methods throw anything new, and cleanupSession is still called exactly once per registered instance that is replaced or destroyed.

A test should pin down three things. Creating twice under the same tag must clean up the first manager and return a different instance from getInstance afterwards. Destroying an unknown tag must be harmless and must leave other tags registered. The default-tag wrappers must create, return and destroy the same instance that the tagged overloads see under the default tag. It would also help to check that getInstance(TAG) returns the manager while its cleanup is in progress, since that ordering is now stated in a comment.

@@ -18,32 +18,32 @@
 	 */
 	public static boolean TLSv12 = true;
 	
-	private static String DEFAULT_TAG = "Adv. Con. Mgr"; 
+	private static final String DEFAULT_TAG = "Adv. Con. Mgr"; 
 	
 	/**
 	 * The no-argument variants all act on one shared default tag, so the default-tag instance is
-	 * shared process-wide.
+	 * shared process-wide. They hold no lock of their own; the tagged overloads they delegate to
+	 * are synchronized on the factory.
 	 */
-	public synchronized static ConnectionManager createInstance() {
-		return ConnectionManagerFactory.createInstance(ConnectionManagerFactory.DEFAULT_TAG);
+	public static ConnectionManager createInstance() {
+		return createInstance(DEFAULT_TAG);
 	}
 	
-	public synchronized static void destoryInstance(){
-		ConnectionManagerFactory.destoryInstance(ConnectionManagerFactory.DEFAULT_TAG);
+	public static void destoryInstance(){
+		destoryInstance(DEFAULT_TAG);
 	}
 	
-	public synchronized static ConnectionManager getInstance(){
-		return ConnectionManagerFactory.getInstance(ConnectionManagerFactory.DEFAULT_TAG);
+	public static ConnectionManager getInstance(){
+		return getInstance(DEFAULT_TAG);
 	}
 	
 	
 	public synchronized static ConnectionManager createInstance(String TAG) {
 		
 		// Creating with an existing tag first cleans up and removes the old instance, so its
-		// pending requests are cancelled rather than left orphaned.
-		if(connectionHashMap.containsKey(TAG)){
-			ConnectionManagerFactory.destoryInstance(TAG);
-		}
+		// pending requests are cancelled rather than left orphaned. For an unknown tag the
+		// destroy step is a no-op, so no separate lookup is needed here.
+		destoryInstance(TAG);
 		
 		ConnectionManager conman = new ConnectionManager(TAG);
 		connectionHashMap.put(TAG, conman);
@@ -58,10 +58,13 @@
 	public synchronized static void destoryInstance(String TAG){
 		
 		ConnectionManager conman = connectionHashMap.get(TAG);
-		if(conman != null){
-			conman.cleanupSession(); // cancel any left over requests
+		if(conman == null){
+			return; // nothing registered under this tag
 		}
 		
+		// clean up before unregistering, so the instance is still reachable by its tag while its
+		// left over requests are cancelled
+		conman.cleanupSession();
 		connectionHashMap.remove(TAG);
 		
 	}
@@ -70,8 +73,7 @@
 	 * Returns null when no instance exists for the tag; nothing is created on demand.
 	 */
 	public synchronized static ConnectionManager getInstance(String TAG){
-		ConnectionManager conman = connectionHashMap.get(TAG);
-		return conman;
+		return connectionHashMap.get(TAG);
 		
 	}
 
